The fragment test for the create-details page does three jobs in one method: it attaches the fragment, checks the view it shows, and then checks click forwarding. If the click path breaks, the failure is reported under a name about attaching. The fiddly setup (a lifecycle callback that installs the handler, then a synchronous commit) is written inline, so it cannot be reused. The recycler test also buries a throwaway adapter inside its body. Attach and click should be reported separately, the fragment setup should live in one place, and both test bodies should read as just their checks.

Today the first test builds a started AppCompatActivity and a plain View. It gets the support FragmentManager and registers a FragmentLifecycleCallbacks whose onFragmentAttached puts a handler for CREATE_DETAILS into Runtime.handlers. It then creates an FAPageCreateDetailsView and commits it into android.R.id.content with commitNow. After that it asserts the recorded onAttach argument, the onCreateView container and getView. In the same method it sets the fragment as the view's click listener, performs a click and asserts the onClick argument. The second test declares an anonymous RecyclerView.Adapter inline, lays the recycler out at 200 by 200 and checks the activation of the holder at position 0.

The awkwardness is that the fragment test bundles two behaviours that fail for different reasons. Attach and view creation depend on the handler being installed at the right moment in the lifecycle. Click forwarding depends on the fragment working as an OnClickListener once it is up. Suppose onClick stops being recorded while attach keeps working. The one failing method is then called createDetailsIsAttachedShowsTheManagedViewAndForwardsClicks, and only the last assertion tells you which part broke. It also runs the other way: if attach breaks, the click check never runs, so you learn nothing about it. The obvious remedy is to split the method in two, but both halves need the same careful setup. That setup is the part with the most explanation attached, covering why the handler must go in from the callback and why commitNow makes the calls visible at once. Copying it into two methods would double the one thing that should be written once.

So I am moving that setup into a private helper, addCreateDetails, which takes the activity and the view the handler should return. It registers the callback, creates and commits the fragment, and returns the fragment. The explanatory comments move with it. One of them said the calls are recorded "on the next line". Inside the helper that is no longer true, so it will say they are recorded by the time the helper returns. The lambda captures the view parameter, which is effectively final, so the handler behaves as before: onCreateView yields that view and every other method gets null.

With the helper in place, the first test keeps its activity and view and asserts exactly what it asserted before about onAttach, onCreateView and getView. It is renamed createDetailsIsAttachedAndShowsTheManagedView so the name no longer claims the click. A new test, createDetailsForwardsClicksOnItsViewAsOnClick, builds its own activity and view, uses the helper, sets the fragment as the listener, clicks, and asserts that the single onClick call carries the clicked view. Every assertion the old method made is still made, so nothing is loosened. The click check now also runs when attach would otherwise have stopped the method early, which sharpens the coverage a little.

Take a fragment whose onClick forwarding is broken but whose attach is fine. Under the present lines one test fails, and its name points at attaching. Under the new lines createDetailsIsAttachedAndShowsTheManagedView passes and createDetailsForwardsClicksOnItsViewAsOnClick fails, which names the broken path. Now take the reverse, where the handler never goes in and onAttach is not recorded. Today the method stops at its first assertion and the click is never tried. With the split, the attach test fails at that assertion, and the click test fails on its own if it depends on the handler. Each failure carries its own name.

Each new test starts from its own Robolectric activity, so the lifecycle callback is registered on a fresh FragmentManager every time and cannot fire for the other test's fragment. The handler map is shared static state. JobTest probably clears it between tests, as the other tests in this package rely on. Even if it did not, the click test puts the same handler in again before its fragment's onCreateView runs, so the outcome does not change. The onClick handler returning null stays harmless because onClick is void.

For the recycler test I considered leaving the anonymous adapter where it is. The adapter's three overrides are plumbing, though, and they push the parts the test is about out of view: the measure and layout pass, and the activation check. I am moving it to a static nested class, PageItemAdapter, with the same bodies. It creates an FAPageItemViewHolder around a new TextView from the parent's context, binds "Page " plus the position, and reports one item. The test body then sets new PageItemAdapter() and goes straight to the layout. Behaviour is unchanged: at 200 by 200 the layout still creates the holder for position 0, its itemView is still the TextView made in onCreateViewHolder, and assertActivation still receives that view as the single argument of type "Android.Views.View, Mono.Android".

I considered a helper that wraps onlyCall(fragment, CREATE_DETAILS, method) to shorten the three assertions. The element type of args and the return type of onlyCall come from JobTest, and wrapping them would mean guessing at those types for very little gain, so the assertions stay as written.

No imports change. Context, ViewGroup, TextView, FragmentManager and Fragment are all still used, by the recycler test, the adapter class or the helper.

@@ -30,11 +30,64 @@
 	static final String CREATE_DETAILS = "FishAngler.Droid.Views.FAPages.FAPageCreateDetailsView, FishAngler.Droid";
 	static final String PAGE_ITEM = "FishAngler.Droid.Views.FAPages.ViewHolders.FAPageItemViewHolder, FishAngler.Droid";
 
+	// Holds one page item, bound into a TextView the adapter creates, as a list of pages would.
+	static class PageItemAdapter extends RecyclerView.Adapter<FAPageItemViewHolder>
+	{
+		@Override
+		public FAPageItemViewHolder onCreateViewHolder (ViewGroup parent, int viewType) { return new FAPageItemViewHolder (new TextView (parent.getContext ())); }
+		@Override
+		public void onBindViewHolder (FAPageItemViewHolder holder, int position) { ((TextView) holder.itemView).setText ("Page " + position); }
+		@Override
+		public int getItemCount () { return 1; }
+	}
+
 	@Test
-	public void createDetailsIsAttachedShowsTheManagedViewAndForwardsClicks ()
+	public void createDetailsIsAttachedAndShowsTheManagedView ()
 	{
 		AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
 		View view = new View (activity);
+		FAPageCreateDetailsView fragment = addCreateDetails (activity, view);
+		assertSame (activity, onlyCall (fragment, CREATE_DETAILS, "onAttach").args [0]);
+		// args[1] is the container, the activity's content frame the fragment was added to.
+		assertSame (activity.findViewById (android.R.id.content), onlyCall (fragment, CREATE_DETAILS, "onCreateView").args [1]);
+		assertSame (view, fragment.getView ());
+	}
+
+	@Test
+	public void createDetailsForwardsClicksOnItsViewAsOnClick ()
+	{
+		AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
+		View view = new View (activity);
+		FAPageCreateDetailsView fragment = addCreateDetails (activity, view);
+
+		// The fragment is itself the listener, so the click must come back as onClick carrying the
+		// clicked view.
+		view.setOnClickListener (fragment);
+		view.performClick ();
+		assertSame (view, onlyCall (fragment, CREATE_DETAILS, "onClick").args [0]);
+	}
+
+	@Test
+	public void pageItemHolderIsActivatedWithTheItemViewTheListBindsIt ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		RecyclerView recycler = new RecyclerView (context);
+		recycler.setLayoutManager (new LinearLayoutManager (context));
+		recycler.setAdapter (new PageItemAdapter ());
+		// Without a measure and layout pass the RecyclerView creates no holders; 200 by 200 leaves
+		// room for position 0.
+		layOut (recycler, 200, 200);
+
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition (0);
+		// The holder's single activation passes the TextView created in onCreateViewHolder as its
+		// only argument.
+		assertActivation (holder, PAGE_ITEM, "Android.Views.View, Mono.Android", holder.itemView);
+	}
+
+	// Adds a create-details fragment to the activity's content frame and returns it once attach
+	// and view creation have run, with the handler answering onCreateView with the given view.
+	private FAPageCreateDetailsView addCreateDetails (AppCompatActivity activity, View view)
+	{
 		FragmentManager manager = activity.getSupportFragmentManager ();
 		// onAttach runs through to the base (which Android checks); the view is the managed side's from then on.
 		manager.registerFragmentLifecycleCallbacks (new FragmentManager.FragmentLifecycleCallbacks () {
@@ -49,41 +102,8 @@
 		}, false);
 		FAPageCreateDetailsView fragment = new FAPageCreateDetailsView ();
 		// commitNow runs attach and view creation synchronously, so the calls are already recorded
-		// on the next line.
+		// when this returns.
 		manager.beginTransaction ().add (android.R.id.content, fragment).commitNow ();
-		assertSame (activity, onlyCall (fragment, CREATE_DETAILS, "onAttach").args [0]);
-		// args[1] is the container, the activity's content frame the fragment was added to.
-		assertSame (activity.findViewById (android.R.id.content), onlyCall (fragment, CREATE_DETAILS, "onCreateView").args [1]);
-		assertSame (view, fragment.getView ());
-
-		// The fragment is itself the listener, so the click must come back as onClick carrying the
-		// clicked view.
-		view.setOnClickListener (fragment);
-		view.performClick ();
-		assertSame (view, onlyCall (fragment, CREATE_DETAILS, "onClick").args [0]);
-	}
-
-	@Test
-	public void pageItemHolderIsActivatedWithTheItemViewTheListBindsIt ()
-	{
-		Context context = RuntimeEnvironment.getApplication ();
-		RecyclerView recycler = new RecyclerView (context);
-		recycler.setLayoutManager (new LinearLayoutManager (context));
-		recycler.setAdapter (new RecyclerView.Adapter<FAPageItemViewHolder> () {
-			@Override
-			public FAPageItemViewHolder onCreateViewHolder (ViewGroup parent, int viewType) { return new FAPageItemViewHolder (new TextView (parent.getContext ())); }
-			@Override
-			public void onBindViewHolder (FAPageItemViewHolder holder, int position) { ((TextView) holder.itemView).setText ("Page " + position); }
-			@Override
-			public int getItemCount () { return 1; }
-		});
-		// Without a measure and layout pass the RecyclerView creates no holders; 200 by 200 leaves
-		// room for position 0.
-		layOut (recycler, 200, 200);
-
-		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition (0);
-		// The holder's single activation passes the TextView created in onCreateViewHolder as its
-		// only argument.
-		assertActivation (holder, PAGE_ITEM, "Android.Views.View, Mono.Android", holder.itemView);
+		return fragment;
 	}
 }
